A file dialog that is used more than once can open in the wrong state. If the same binder first shows an open dialog with nothing selected and then prepares a save dialog, the approve button stays greyed out and the chooser is not switched to save type. Leftovers of the earlier use also still react while the chooser is being set up again. Each time a chooser is configured, it should depend only on the binder's current settings: save mode always has a usable approve button and the save type, and open mode has approve enabled exactly when a file is selected.

The trouble starts in the save half of `configureChooser`. Turning the approve button on and setting `SAVE_DIALOG` both sit inside `if (approveButton == null)`, next to the lookup. That ties two things that every save dialog needs to whether the button happens to have been found already. The lookup is worth skipping when the button is known; the other two steps are not.

An open configure fills the `approveButton` field and, when `chooser.getSelectedFile()` is null, calls `setEnabled(false)` on it. The open branch does not clear the field afterwards. So if the same binder is next configured with save mode on, the null test fails and the whole block is skipped. The save branch then sets the field to null so that the later code leaves the button alone, which means the button-state listener is not installed either. Nothing here turns the button back on.

Take one binder and one chooser with no remembered file. The open configure finds the button and disables it. The user cancels, and the binder is switched to save mode. Under the present lines `approveButton` is non-null, so the button remains disabled and this method leaves the dialog type as it was. Under the new lines the lookup is still skipped, but `setEnabled(true)` and `setDialogType(JFileChooser.SAVE_DIALOG)` run regardless, so the button is live and the type is save.

The open half has a milder form of the same weakness. It only ever disables: with a selected file present it leaves the button in whatever state it had. If an earlier dialog left it off and this binder has, say, `notes.txt` selected, this branch does nothing, and the result hangs on some listener having reacted in the meantime. Setting the state from `chooser.getSelectedFile() != null` gives true for `notes.txt` and false for no selection, whatever came before.

That reliance on listeners leads to the second cause, which is order. The method begins by setting the directory, selected file and filter to null, and only near the end, just before it adds its own listeners, does it take off those of an earlier configure. Until then the old `FileFilterChangeListener`, `DirectoryChangeListener` and `SelectedFileChangeListener` are notified of the filter, directory and selection changes in the wipe and refill. They are constructed with a binder and a chooser, so they probably write back into the binder or toggle its button. A filter listener that copies the chooser's filter into its binder would overwrite the filter just requested. `ClasspathPanel` calls `reset()` and then `setFileFilter(archiveFilter)` on a reused binder, which is exactly the situation where that would hurt. I still have to check those listener classes, but the order is wrong whatever they do: configuration is not a user action and should not be reported to leftovers.

So I take the old listeners off first and only then touch the chooser. The removal goes into a small private helper beside `findNameField`, which it needs, and keeps the same property names and the same `instanceof` tests. Listeners of other classes on the chooser are left in place, as they are now. The name field's document is cleaned in the same step, because a `SelectedFileChangeListener` is also registered there.

The two parts belong together. Once the old listeners are gone before the wipe, none of them can switch the button on as a side effect when the selected file is restored. If I moved the removal without also making the open branch set the state both ways, a remembered file could end up behind a disabled button. That is the main trap here, and the reason I do not treat the save fix as sufficient by itself.

I considered clearing `approveButton` in `reset()` instead. That would help only callers that reset between uses, while `setSaveMode` can be called without it. Dropping the cached field and searching on every configure is another option, but the lookup goes by the current label, and the cached reference is harmless once the enabled state no longer depends on it. Keeping the lookup conditional is the smaller step.

For save after save little changes: the field is null at that point, the button is looked up, enabled, and the type set, as today. If the lookup finds nothing, the enable is still guarded, and the type is still set. The public methods keep their signatures, so existing callers compile as before.

A test should configure one chooser in open mode with no selection, confirm the approve button is disabled, then switch the same binder to save mode and expect an enabled button and `SAVE_DIALOG`. A second should disable the button by hand, configure open mode with an existing selected file, and expect it enabled. A third should configure twice and check that only one `FileFilterChangeListener` is present and that a filter set between the two calls is still the one chosen afterwards.

@@ -222,6 +222,31 @@
   }
 
   /**
+   * Takes off the listeners that an earlier configure, of this or any other binder, left on the
+   * chooser and on its name field. Listeners of other classes stay.
+   */
+  private static void removeBinderListeners(JFileChooser chooser) {
+    String[] properties = {JFileChooser.FILE_FILTER_CHANGED_PROPERTY, JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+        JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, JFileChooser.SELECTED_FILES_CHANGED_PROPERTY};
+
+    for (String property : properties) {
+      for (PropertyChangeListener l : chooser.getPropertyChangeListeners(property)) {
+        if (l instanceof FileFilterChangeListener || l instanceof DirectoryChangeListener || l instanceof SelectedFileChangeListener)
+          chooser.removePropertyChangeListener(property, l);
+      }
+    }
+
+    JTextField nameField = findNameField(chooser);
+    if (nameField != null && nameField.getDocument() instanceof AbstractDocument) {
+      AbstractDocument document = (AbstractDocument) nameField.getDocument();
+      for (DocumentListener l : document.getDocumentListeners()) {
+        if (l instanceof SelectedFileChangeListener)
+          document.removeDocumentListener(l);
+      }
+    }
+  }
+
+  /**
    * Depth-first search by label text; the first match wins. Every JButton is also a Container, so
    * a non-matching button is searched too and retval is reset. A search with no match therefore
    * returns null.
@@ -268,6 +293,10 @@
    * cleared before this binder's state is applied.
    */
   public void configureChooser(final JFileChooser chooser) {
+
+    // The chooser is shared, so the listeners of an earlier configure go first. Otherwise they
+    // would react to the clearing and refilling below as if the user had done it.
+    removeBinderListeners(chooser);
 
     chooser.setCurrentDirectory(null);
     chooser.setSelectedFile(null);
@@ -320,37 +349,28 @@
         cancelButton = findButton(chooser, UIManager.getString("FileChooser.cancelButtonText"));
       }
 
-      // An open dialog starts with approve disabled until something is selected;
-      // SelectedFileChangeListener enables it.
-      if ((approveButton != null) && (chooser.getSelectedFile() == null))
-        approveButton.setEnabled(false);
+      // An open dialog starts with approve enabled only if something is selected. The state is
+      // set both ways, because the button may still carry the one an earlier dialog left;
+      // SelectedFileChangeListener takes over from here.
+      if (approveButton != null)
+        approveButton.setEnabled(chooser.getSelectedFile() != null);
 
 
     } else {
 
       if (approveButton == null) {
         approveButton = findButton(chooser, chooser.getUI().getApproveButtonText(chooser));
-        if (approveButton != null)
-          approveButton.setEnabled(true);
-        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-      }
+      }
+
+      // Done for a button kept from an earlier open dialog too, which may have left it disabled.
+      if (approveButton != null)
+        approveButton.setEnabled(true);
+      chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 
       approveButton = null; // set null so code below doesn't enable the button...
       cancelButton = null; // set null so code below doesn't enable the button...
 
     }
-
-    // The chooser is shared, so the listeners an earlier configure (of any binder) added go first.
-    for (String property : new String[] {JFileChooser.FILE_FILTER_CHANGED_PROPERTY, JFileChooser.DIRECTORY_CHANGED_PROPERTY,
-        JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, JFileChooser.SELECTED_FILES_CHANGED_PROPERTY})
-      for (PropertyChangeListener l : chooser.getPropertyChangeListeners(property))
-        if (l instanceof FileFilterChangeListener || l instanceof DirectoryChangeListener || l instanceof SelectedFileChangeListener)
-          chooser.removePropertyChangeListener(property, l);
-    JTextField typedName = findNameField(chooser);
-    if (typedName != null && typedName.getDocument() instanceof AbstractDocument)
-      for (DocumentListener l : ((AbstractDocument) typedName.getDocument()).getDocumentListeners())
-        if (l instanceof SelectedFileChangeListener)
-          typedName.getDocument().removeDocumentListener(l);
 
     chooser.addPropertyChangeListener("fileFilterChanged", new FileFilterChangeListener(this, chooser));
 
